The update dialog cannot show what happens after the user taps the update button. The button only calls the listener and keeps the text from the layout. During a download the user sees no progress and can tap again, which starts the update a second time.

Callers that download the package need to report progress, failure and completion, and the button should show that state. Taps must be ignored while a download runs and must still reach the listener after a failure (to retry) or after completion (to install). Callers should be able to report from a background download thread, and the dialog must not break if they report before it is first shown.

Today the dialog has two modes, chosen by `updateType`, and three interactions: the close icon, the update button and an outside touch. Each one only calls the matching method on the `UpdateListener`. The update button's listener checks that `listener` is not null and calls `listener.onUpdateClick()`. Nothing else happens and nothing is remembered. The button text comes from the inflated layout and never changes after `onCreate`. Apart from setting its click listener, the only code that touches the button is `bindData`, and it only swaps the layout params to set its height and margins.

So once the caller starts a download in `onUpdateClick`, the dialog has no way to show it. The user sees the same button with the same label. A second tap calls `onUpdateClick` again, and a caller that does not guard against that starts a second download. Callers build the dialog through the four-argument constructor, then call `show()` and attach a listener. The dialog is the obvious surface for feedback, because it stays on screen until the caller dismisses it.

I want the dialog to own a small download state: idle, running, failed, or finished. The caller moves it between states through a few public methods, and the update button's label follows the state. The state lives in the dialog rather than in each caller because both the label and the click handling belong to the dialog. Each caller doing its own `findViewById` on `R.id.tv_update` would leak the layout into activities.

The button has to show the state. I considered disabling it with `setEnabled(false)` while a download runs. I do not know what background drawable the layout gives the button, and a disabled state could grey it out or do nothing visible. So I keep its look and put the rule in the click listener: while the state is running, the tap returns early and the listener is not told. In the failed state the tap goes through as a retry. In the finished state it goes through as "install". The caller sees the same `onUpdateClick` in both cases and can ask `isDownloading()` or track the state itself. I do not add a new listener method, because that would break every existing anonymous implementation of `UpdateListener`.

The labels are plain Chinese literals, like the existing fallback "优化用户体验" in `bindData`. Running shows "下载中 " followed by the percent and "%". Failed shows "下载失败，点击重试". Finished shows "下载完成，点击安装". Idle restores the layout's own text. To restore it, I capture `updateButton.getText()` in `initViews` right after the view is found, before anything changes it. I keep it as a `CharSequence` so any styling in the layout text survives.

Progress is clamped to 0–100 with `Math.max` and `Math.min`. If a caller computes a percentage from sizes and overshoots, passing 130 shows "下载中 100%" and passing -5 shows "下载中 0%". For a normal value, `setDownloadProgress(45)` sets the state to running and the button reads "下载中 45%". A tap then does nothing. Under the present code there is no such call, the button keeps the layout text, and every tap calls `onUpdateClick`.

Threading needs care. Download progress usually comes from a worker thread, and touching the `TextView` from there throws. I add a `Handler` on the main looper, created in a field initializer so every constructor gets one, including the protected one. A private helper runs the action at once when the caller is already on the main looper and posts it otherwise. The state change and the view update both run inside that action, so all writes happen on the main thread. `isDownloading()` may be asked from any thread, so the state field is `volatile`. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

A caller may also report before the dialog has been shown. In `LoadingDialogs` the listener is set before `show()`, and a quick caller could start work that early. Before `onCreate` runs, `updateButton` is null. The method that applies the state therefore records it and returns early when the button does not exist yet. `onCreate` then calls it once after `initViews`, `bindData` and `bindClickListeners`. That way a state set early appears on first show, and `defaultButtonText` is already captured when the idle branch needs it.

The ordering in `onCreate` matters. The apply call has to come after `initViews`, which sets both the view field and the default text. It does not have to come after `bindData`, because `bindData` only changes layout params and not the text. Putting it last is the simplest way to keep that true if `bindData` ever grows.

The close icon and outside touches stay as they are. They keep notifying the listener during a download, which is right: a caller may want the close icon to cancel the download. The dialog still never dismisses itself. Mode 1, the "already latest" mode, is not special-cased. A caller that never reports progress sees no difference there, and one that does gets the same label behaviour.

Two comments need updating. The file header says the three interactions "only notify an UpdateListener". That is still true, but it should also say that the button can show download state and that taps are held back while a download runs. The comment above the close icon listener is still accurate. I add a short comment in the update button listener that explains the early return, so nobody takes it for a stray guard.

Existing callers compile and behave as before. No constructor, field or listener method changes. A dialog whose caller never calls the new methods stays idle, so `onCreate` applying the idle state just sets the button back to its own layout text. The tap check compares against the running state only, so idle taps reach the listener exactly as now. The dialog-type test that waits for an `UpdateDialog` to appear is unaffected.

A test should pin down a few things. After `setDownloadProgress(45)` on a shown dialog, the button text is "下载中 45%" and a click does not reach a recording listener. After `setDownloadFailed()`, a click does reach it. Values of 130 and -5 clamp to 100 and 0. A state set before `show()` appears once the dialog is shown. `resetDownloadState()` brings back the original layout text. One more test should report progress from a background thread and check that the label updates after the main looper idles.

@@ -3,13 +3,17 @@
  * "already latest" message. Any other value shows the new version in the title and its release
  * notes, falling back to a default text when the notes are empty. The close icon, the update
  * button and touches outside the window only notify an UpdateListener. None of them dismisses the
- * dialog itself, so the caller must do that.
+ * dialog itself, so the caller must do that. While an update downloads, the caller can report
+ * progress, failure and completion, and the update button shows that state. Taps on the button
+ * are not passed on while a download is running.
  */
 package com.galsario.galsario.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +43,22 @@
     private String content;
     private int updateType;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+
+    /**
+     * 下载状态。在 onCreate 之前设置时先记下，等控件创建后再显示。
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private int downloadProgress;
+    /**
+     * 布局中更新按钮原本的文字，空闲状态时恢复
+     */
+    private CharSequence defaultButtonText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -77,6 +97,8 @@
         initViews();
         bindData();
         bindClickListeners();
+        // Shows any download state that was reported before the dialog was first shown.
+        applyDownloadState();
     }
 
     /**
@@ -87,6 +109,7 @@
         descText = (TextView) findViewById(R.id.dialog_update_tv_newest_version_desc);
         closeIcon = (ImageView) findViewById(R.id.iv_close_update);
         updateButton = (TextView) findViewById(R.id.tv_update);
+        defaultButtonText = updateButton.getText();
     }
 
     private void bindData() {
@@ -131,6 +154,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, repeated taps are swallowed. After a failure a tap means
+                // retry, and after completion it means install. Both reach onUpdateClick.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
@@ -181,6 +209,99 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 显示下载进度，下载中点击更新按钮不会再通知 listener。可在任意线程调用。
+     *
+     * @param progress 0-100，超出范围会被截断
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_RUNNING;
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 显示下载失败，点击更新按钮会再次通知 listener 以便重试。可在任意线程调用。
+     */
+    public void setDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_FAILED;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 显示下载完成，点击更新按钮会再次通知 listener 以便安装。可在任意线程调用。
+     */
+    public void setDownloadFinished() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_FINISHED;
+                downloadProgress = 100;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 恢复为布局中原本的按钮文字。可在任意线程调用。
+     */
+    public void resetDownloadState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DOWNLOAD_IDLE;
+                downloadProgress = 0;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * @return true 表示正在下载，此时点击更新按钮不会通知 listener
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    private void applyDownloadState() {
+        // Before onCreate the views do not exist yet. The state is kept and onCreate applies it.
+        if (updateButton == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                updateButton.setText("下载中 " + downloadProgress + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                updateButton.setText("下载失败，点击重试");
+                break;
+            case DOWNLOAD_FINISHED:
+                updateButton.setText("下载完成，点击安装");
+                break;
+            default:
+                updateButton.setText(defaultButtonText);
+                break;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
